The delivery attribute is mapped to `MediaDelivery` through a hand-written if/else chain that repeats each keyword as a string literal apart from the constant it returns. Supporting another delivery kind means adding another branch. I want each constant to carry its own keyword and the lookup to follow from the constants, with identical results.

Today `MediaDelivery.fromString` first returns `Unknown` for null or empty input. It then compares the string against "streaming" and "progressive" in turn, and falls back to `Unknown`. The mapping between the XML keywords and the enum constants lives only in that chain, away from the constant declarations. Each new value therefore needs a matching branch, and the two can drift apart. The chain also spells out `MediaDelivery.Unknown` twice.

I plan to give the enum a private `value` field holding the exact attribute keyword. `Streaming` gets "streaming", `Progressive` gets "progressive", and `Unknown` gets null because no keyword should ever select it directly. `fromString` keeps its empty-input guard, then loops over `values()` and returns the first constant whose keyword equals the input. I also considered a static map built in a static block. That adds more code than a loop over three constants, and this parser does not need faster lookup.

Behaviour must stay exactly the same. The match remains exact and case-sensitive, because `str.equals(delivery.value)` is a plain equality test. `Unknown` can never match, because `equals(null)` is false. The guard still sends null and empty input to `Unknown` before the loop, so the loop never calls a method on null. The doc comment above `fromString` stays accurate. Serialization does not change, because enums serialize by name and the new field is not written. Callers only see the enum constants, and the constructor still calls `MediaDelivery.fromString(deliveryString)` the same way.

A test should pin down four cases:
- "streaming" gives `Streaming`.
- "progressive" gives `Progressive`.
- "Streaming" with a capital letter gives `Unknown`.
- null and "" both give `Unknown`.

For example, "progressive" currently fails the first comparison, passes the second and returns `Progressive`. With the loop it skips `Streaming`, matches `Progressive`, and returns the same constant. "download" fails both comparisons today and yields `Unknown`. With the loop it matches no constant and also yields `Unknown`.

@@ -20,7 +20,13 @@
     private static final long serialVersionUID = -4262165375567640552L;
 
     public enum MediaDelivery {
-        Streaming, Progressive, Unknown;
+        Streaming("streaming"), Progressive("progressive"), Unknown(null);
+
+        private final String value;
+
+        MediaDelivery(String value) {
+            this.value = value;
+        }
 
         /**
          * Match is exact and case-sensitive. Anything other than "streaming" or "progressive",
@@ -29,10 +35,11 @@
         public static final MediaDelivery fromString(String str) {
             if (TextUtils.isEmpty(str)) {
                 return MediaDelivery.Unknown;
-            } else if (str.equals("streaming")) {
-                return MediaDelivery.Streaming;
-            } else if (str.equals("progressive")) {
-                return MediaDelivery.Progressive;
+            }
+            for (MediaDelivery delivery : values()) {
+                if (str.equals(delivery.value)) {
+                    return delivery;
+                }
             }
             return MediaDelivery.Unknown;
         }
